Saved articles can only be deleted by swiping a row to the left. A screen that wants to offer the right swipe as well, or instead, cannot ask for it, and a row moved to the right would get no red strip under it. Let whoever sets up the swipe handling choose the allowed swipe directions. A right swipe should show the same dark red strip and close icon, mirrored to the left edge. A row at rest should show neither strip nor icon. Callers that choose nothing must keep the left swipe only, and drag-to-reorder stays off.

The class passes fixed arguments to its superclass: `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`. The first argument allows no drag directions and the second allows only left swipes. Nothing in the constructor lets a caller influence the second one, so the direction is a decision of this class rather than of the screen that uses it. That is the gap I want to close, because which way a row may be swiped depends on the screen around the list.

Changing the flag alone is not enough, because the drawing in `onChildDraw` also assumes the left direction. It has a branch for the left swipe, where the background runs from `itemView.right + dX.toInt()` to `itemView.right`, and an else branch that sets the background to empty bounds. A positive `dX` falls into that else branch, so a row sliding right would uncover a strip with nothing painted in it. The else branch also leaves the icon's bounds alone, so the icon would be drawn wherever an earlier frame put it.

I add a last constructor parameter, `swipeDirs`, that defaults to `ItemTouchHelper.LEFT`, and hand it to `SimpleCallback`. The superclass already takes the swipe directions as an `Int` of combined flags, so reusing that form avoids inventing an enum or a pair of booleans that would have to be translated back. `SavedArticlesFragment` constructs this callback. Because the new parameter comes last and has a default, existing arguments keep their positions and meaning, and that screen keeps its left swipe.

For the drawing I add a branch for `dX > 0` instead of folding both directions into one formula. The two cases differ in which edge is fixed and which one moves, and a combined expression would hide that. In the new branch the background starts at `itemView.left` and ends at `itemView.left + dX.toInt()`. The icon starts `iconMargin` inside the left edge and is as wide as its intrinsic width. The vertical bounds need no new work, since `iconTop` and `iconBottom` do not depend on the direction. The branch looks only at the sign of `dX`, so the drawing code does not have to know which flags were chosen.

Take a row that is 1000 px wide and 100 px high, with its left edge at 0 and a 24 px square icon, so `iconMargin` is 38. With `dX` at 200, the present lines give the background the bounds 0, 0, 0, 0 and do not touch the icon. The new lines give a background from 0 to 200 and an icon from 38 to 62 horizontally. With `dX` at -200, the background runs from 800 to 1000 both before and after, because the left branch is not changed.

The remaining case is `dX` equal to 0. Once both directions are allowed, one gesture can go left, return through rest and continue to the right, so rest becomes an ordinary point in the middle of a drag. I therefore clear the icon's bounds there together with the background's. This also applies to callers that only use the left swipe. `ItemTouchHelper` calls `onChildDraw` while painting beneath the rows, so a leftover icon probably only shows through a row without an opaque background, but it has no reason to be there at all.

Three comments become wrong or too narrow and need to follow. The file header speaks only of left swipes, the class comment says that only left swipes are allowed, and the worked example measures the icon from the right edge only. I also still have to check that the swipe handler deletes the article whichever direction it is given, since the new option is only useful if both directions lead to the same result.

Tests should pin down the default first: without the new argument, the swipe directions are `LEFT` and the drag directions are 0. A second test should pass `LEFT or RIGHT` and expect both flags. For the drawing, a canvas check with `dX` at 200, -200 and then 0 on the same callback is the most useful sequence, because the last step shows that neither the strip nor the icon is carried over from the previous frame.

@@ -1,8 +1,9 @@
 /*
- * Handles left swipes on a list of saved articles. A swipe deletes the matching article from the
- * repository, removes its item from the section and lets the caller refresh its empty state. While
- * a row is dragged left, a dark red background fills the uncovered strip and a close icon sits
- * near the right edge. Dragging to reorder is turned off.
+ * Handles swipes on a list of saved articles, to the left unless the caller picks other directions.
+ * A swipe deletes the matching article from the repository, removes its item from the section and
+ * lets the caller refresh its empty state. While a row is swiped, a dark red background fills the
+ * uncovered strip and a close icon sits near the edge that the row moves away from: the right edge
+ * for a left swipe, the left edge for a right swipe. Dragging to reorder is turned off.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
 
@@ -24,9 +25,12 @@
 import se.norsazo.svti.android.nyhetsapp.v2.repository.ISavedArticleRepository
 
 /**
- * SimpleCallback(0, LEFT) allows no drag directions and only left swipes.
+ * SimpleCallback(0, swipeDirs) allows no drag directions and only the given swipe directions.
+ *
+ * @param swipeDirs the directions in which a row can be swiped away: [ItemTouchHelper.LEFT],
+ * [ItemTouchHelper.RIGHT], or both combined with `or`. Only left swipes are allowed by default.
  */
-open class SwipeToDeleteCallback(private val swipeSection: Section, val handlingEmptyState: () -> Unit, private val mAdapter: GroupAdapter<*>, context: Context, val preferenceManager: IPreferenceManager, private val savedArticleRepository: ISavedArticleRepository) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+open class SwipeToDeleteCallback(private val swipeSection: Section, val handlingEmptyState: () -> Unit, private val mAdapter: GroupAdapter<*>, context: Context, val preferenceManager: IPreferenceManager, private val savedArticleRepository: ISavedArticleRepository, swipeDirs: Int = ItemTouchHelper.LEFT) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_close)
     private val background: ColorDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.darkRed))
 
@@ -50,7 +54,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView: View = viewHolder.itemView
         // For example, a 100 px row with a 24 px icon gives a margin of 38, so the icon spans
-        // top+38 to top+62 and ends 38 px from the right edge.
+        // top+38 to top+62. It ends 38 px from the right edge on a left swipe and starts 38 px
+        // from the left edge on a right swipe.
         val iconMargin: Int = (itemView.height - (this.icon?.intrinsicHeight ?: 0)) / 2
         val iconTop: Int = itemView.top + (itemView.height - (this.icon?.intrinsicHeight ?: 0)) / 2
         val iconBottom: Int = iconTop + (this.icon?.intrinsicHeight ?: 0)
@@ -62,7 +67,18 @@
             // swipe grows.
             background.setBounds(itemView.right + dX.toInt(),
                     itemView.top, itemView.right, itemView.bottom)
+        } else if (dX > 0) { // swiping to the right
+            val iconLeft: Int = itemView.left + iconMargin
+            val iconRight: Int = iconLeft + (this.icon?.intrinsicWidth ?: 0)
+            this.icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // Since dX is positive, the background runs from left to left+dX and widens as the
+            // swipe grows.
+            background.setBounds(itemView.left,
+                    itemView.top, itemView.left + dX.toInt(), itemView.bottom)
         } else { // view is unSwiped
+            // A drag can pass through rest on its way to the other side, so the icon must not
+            // keep the bounds of the side it comes from.
+            this.icon?.setBounds(0, 0, 0, 0)
             background.setBounds(0, 0, 0, 0)
         }
         background.draw(c)
